The picture-orientation screen gives no useful answer when the camera cannot be reached. A row tapped before the camera list arrives shows a bare failure toast, so the user has to guess and tap again. An offline camera is still sent the setting. A failed list request, or a device that has no matching camera, gives the same unexplained toast. The screen should remember a tap made while it is still loading and apply it once the camera is found. When the orientation cannot be set, it should say why: the camera is offline, no camera matches, or the list could not be fetched.

Right now every orientation row is guarded by notConnected. That method shows "设置画面翻转失败" and returns true whenever connection is null. The rows then return and send nothing. connection is only ever assigned inside the onSuccess of the getDeviceList handler, and getDanaleDeviceList is started at the top of onCreate before the views are bound. So there is a window, probably short but real on a slow network, in which a tap finds connection still null. The user gets a failure toast even though nothing has gone wrong yet. The tap is simply lost, and the user has no way to tell that a second tap might work.

The same toast covers three other situations that have nothing in common. If the list request fails, onOtherFailure and onCommandExecFailure are empty, so connection stays null for good and every tap shows the plain failure. If the list comes back but no entry's device id equals the homemate uid, connection is also null forever and the toast is the same. The third case is odd: when a matching camera is OFFLINE, the callback does a bare return after connection has already been assigned. The else branch is an empty if. So an offline camera is treated as usable. A tap sends setOrientation to it, waits for the failure callback, shows an error code and closes the screen.

What I want is a single path for the four rows. It should do one of three things. If connection is ready it sends at once. If the list has not settled yet it remembers the tapped orientation. If the list has settled without a usable connection it shows a reason. The four listeners today are copies of one another that differ only in the Orientation constant. Rather than threading the new behaviour through each copy, I will collapse them into a call to one private requestOrientation(Orientation). The send itself moves into sendOrientation. That keeps the exact toasts of the old handler, "设置画面翻转成功" and "设置画面翻转失败--错误码:" plus the code, and it still calls finish() on both outcomes.

For the waiting state I need to know whether the list has come back at all, because a null connection alone cannot tell "not yet" from "never". A listLoaded flag does that. A pendingOrientation field holds the last orientation tapped while listLoaded is false. I keep only the last one on purpose: if the user taps horizontal and then vertical while waiting, sending both would race two settings to the camera, and the second is what they meant. While waiting, the tap shows "正在获取摄像头信息，请稍候", so the user knows the tap was taken.

When the list settles, either way, onListSettled sets listLoaded and, if something is pending, clears it and runs requestOrientation again. By then listLoaded is true, so the second pass either sends over the fresh connection or explains why it cannot. I route the pending tap back through requestOrientation rather than calling sendOrientation directly. That way the decision lives in one place, and the offline and not-found cases need no special handling in the flush.

The reasons are kept in unavailableReason, set by the list callbacks. In onSuccess, after the matching loop, a null danaleDevice means no camera matched. That includes an empty or null list, because the outer size check skips the loop and danaleDevice stays null. The reason is then "未找到对应的摄像头，无法设置画面翻转". If the matched device's getOnlineType() is OnlineType.OFFLINE, I set "摄像头不在线，无法设置画面翻转" and put connection back to null, so nothing is sent to a camera that cannot take it. This is the one place where behaviour a caller could notice changes beyond messages: an offline camera no longer gets a request, and the screen no longer closes after the failed attempt. The user stays on the screen and reads why.

The two failure callbacks now call onListFailed with a reason. onOtherFailure uses "获取摄像头列表失败，无法设置画面翻转". onCommandExecFailure uses "获取摄像头列表失败--错误码:" followed by the code, matching the error-code format the file already uses for setOrientation failures. onListFailed checks isFinishing() first, as onSuccess already does, so a late failure does not touch a closing activity. It then stores the reason and settles the list. If a matched, online device somehow returns a null connection, unavailableReason stays null, and the fallback in showUnavailable is the original "设置画面翻转失败". That case keeps today's text.

There is one more hole in the matching loop. homemateDevice is only set when the "device" extra has the homemate type. If it does not, the loop calls getUid() on null as soon as the list is non-empty and the callback throws. Since "no camera matches" is now a state the screen reports, I make the match condition require homemateDevice != null. A screen opened without a usable extra then falls into the not-found message instead of failing inside the callback. The "last match wins" overwrite in the loop stays as it is, and its comment still holds.

I considered keeping notConnected and just changing its toast by case. It would still drop the early tap, because the row returns and the orientation is forgotten, and the four copies would each need to stash their constant. I also considered disabling the rows until the list arrives. That gives no feedback on why a row does nothing, and it still needs the same reason tracking for the failure cases. The queue plus explicit reasons covers both with less state.

Threading: the setOrientation handlers already call showToast and finish() directly, and onSuccess assigns fields, so the SDK probably delivers these callbacks on the main thread. I rely on that same assumption for the list callbacks now showing toasts through the flush. If that turns out not to hold, it would have to be checked against the SDK. It matches how the file already uses it.

Some comments become false and need updating. The header's claim that notConnected guards every row is wrong once notConnected is gone. The field comment on danaleDevice and connection mentions notConnected. The onCreate note says connection can be null at the first tap without saying what now happens. The failure-callback comment says both callbacks are empty. I reword all four. The channel field is untouched and still passed as the channel argument.

Two examples. First, a horizontal tap before the list arrives. Today connection is null, so the user sees "设置画面翻转失败" and nothing is sent. With the new lines, pendingOrientation becomes HORIZONTAL and the user sees "正在获取摄像头信息，请稍候". When onSuccess finds a matching online camera, onListSettled calls requestOrientation(HORIZONTAL), which calls setOrientation(0, 1, HORIZONTAL, ...), and the usual success or error-code toast and finish follow. Second, a TURN180 tap after the list returned a matching camera marked OFFLINE. Today connection is set, so the request goes out, fails with some code, the toast shows it and the screen closes. Now connection is null and listLoaded is true, so the user sees "摄像头不在线，无法设置画面翻转", nothing is sent and the screen stays open.

A test should pin down these cases. A tap before the list settles must send exactly once, after a successful match, with the last tapped orientation. Offline, not-found and both failure callbacks must each produce their own message and no setOrientation call. A tap after a successful online match must behave as today. The existing test that starts the activity with a camera intent and a device extra should keep working unchanged.

@@ -2,8 +2,9 @@
  * Sets the picture orientation of a camera. The home-automation Device from the "device" extra
  * supplies a uid. getDanaleDeviceList fetches the account's cameras from the video SDK session and
  * keeps the Connection of the entry whose device id equals that uid. Each of the four rows sends
- * one Orientation value over that connection. notConnected guards every row, so a tap made before
- * the list arrives, or when no camera matched, only shows a failure toast.
+ * one Orientation value over that connection. A tap made before the list arrives is remembered and
+ * sent once the camera is found; when no usable connection exists (list failed, no camera matched,
+ * camera offline) the tap only shows a toast naming the reason.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * danaleDevice and connection stay null until the list callback finds a matching camera;
-	 * notConnected tests connection.
+	 * connection is cleared again when that camera is offline, so nothing is sent to it.
 	 */
 	protected com.danale.video.sdk.platform.entity.Device danaleDevice;
 	private Connection connection;
@@ -51,6 +52,15 @@
 	 * Passed as the channel argument of every setOrientation call and never changed.
 	 */
 	private int channel = 1;
+	/** 列表返回前最后一次点击的方向，列表返回后再发送或提示原因 */
+	private Orientation pendingOrientation;
+	/** Set once the list callback has succeeded or failed. */
+	private boolean listLoaded;
+	/**
+	 * Why no connection is available after the list came back; null falls back to the plain
+	 * failure toast.
+	 */
+	private String unavailableReason;
 
 
 	@Override
@@ -64,7 +74,7 @@
 			homemateDevice = (com.orvibo.homemate.bo.Device) serializableExtra;
 		}
 		// The request is asynchronous and starts before the views are bound, so connection can
-		// still be null when the first tap arrives.
+		// still be null when the first tap arrives; such a tap is held until the list settles.
 		getDanaleDeviceList();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -79,112 +89,85 @@
 		chuizhi = (RelativeLayout) findViewById(R.id.chuizhi);
 		turn_image_undown = (RelativeLayout) findViewById(R.id.turn_image_undown);
 
+		// Every row goes through requestOrientation, which sends at once, waits for the camera
+		// list, or explains why the camera cannot be reached.
 		shuiping.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Success and failure both close the screen. The failure toast includes the
-				// returned error code. Without the camera's connection nothing is sent.
-				if (notConnected()) {
-					return;
-				}
-				connection.setOrientation(0, channel, Orientation.HORIZONTAL,
-						new DeviceResultHandler() {
-					@Override
-					public void onSuccess(DeviceResult result) {
-						showToast("设置画面翻转成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(DeviceResult result, int errorCode) {
-						showToast("设置画面翻转失败--错误码:" + errorCode);
-						finish();
-					}
-				});
-			}
-		});
-		// Same flow as the horizontal row, sending UPRIGHT.
+				requestOrientation(Orientation.HORIZONTAL);
+			}
+		});
 		zhengzhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (notConnected()) {
-					return;
-				}
-				connection.setOrientation(0, channel, Orientation.UPRIGHT,
-						new DeviceResultHandler() {
-					@Override
-					public void onSuccess(DeviceResult result) {
-						showToast("设置画面翻转成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(DeviceResult result, int errorCode) {
-						showToast("设置画面翻转失败--错误码:" + errorCode);
-						finish();
-					}
-				});
-			}
-		});
-		// Same flow, sending VERTICAL.
+				requestOrientation(Orientation.UPRIGHT);
+			}
+		});
 		chuizhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (notConnected()) {
-					return;
-				}
-				connection.setOrientation(0, channel, Orientation.VERTICAL,
-						new DeviceResultHandler() {
-					@Override
-					public void onSuccess(DeviceResult result) {
-						showToast("设置画面翻转成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(DeviceResult result, int errorCode) {
-						showToast("设置画面翻转失败--错误码:" + errorCode);
-						finish();
-					}
-				});
-			}
-		});
-		// Same flow, sending TURN180.
+				requestOrientation(Orientation.VERTICAL);
+			}
+		});
 		turn_image_undown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (notConnected()) {
-					return;
-				}
-				connection.setOrientation(0, channel, Orientation.TURN180,
-						new DeviceResultHandler() {
-					@Override
-					public void onSuccess(DeviceResult result) {
-						showToast("设置画面翻转成功");
-						finish();
-					}
-
-					@Override
-					public void onFailure(DeviceResult result, int errorCode) {
-						showToast("设置画面翻转失败--错误码:" + errorCode);
-						finish();
-					}
-				});
-			}
-		});
-	}
-
-	/** 还没有摄像头的连接时提示失败，什么也不发 */
-	private boolean notConnected() {
-		if (connection == null) {
-			showToast("设置画面翻转失败");
-		}
-		// The toast is a side effect of the check, so each caller simply returns when it is true.
-		return connection == null;
+				requestOrientation(Orientation.TURN180);
+			}
+		});
+	}
+
+	/**
+	 * 连接已就绪时立即发送；列表还没返回时记住最后一次点击，列表返回后再处理；
+	 * 列表已返回但没有可用连接时提示原因，什么也不发。
+	 */
+	private void requestOrientation(Orientation orientation) {
+		if (connection != null) {
+			sendOrientation(orientation);
+		} else if (!listLoaded) {
+			pendingOrientation = orientation;
+			showToast("正在获取摄像头信息，请稍候");
+		} else {
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable() {
+		showToast(unavailableReason != null ? unavailableReason : "设置画面翻转失败");
+	}
+
+	private void sendOrientation(Orientation orientation) {
+		// Success and failure both close the screen. The failure toast includes the
+		// returned error code.
+		connection.setOrientation(0, channel, orientation,
+				new DeviceResultHandler() {
+			@Override
+			public void onSuccess(DeviceResult result) {
+				showToast("设置画面翻转成功");
+				finish();
+			}
+
+			@Override
+			public void onFailure(DeviceResult result, int errorCode) {
+				showToast("设置画面翻转失败--错误码:" + errorCode);
+				finish();
+			}
+		});
+	}
+
+	/** 列表结果到达后处理等待中的点击 */
+	private void onListSettled() {
+		listLoaded = true;
+		if (pendingOrientation == null) {
+			return;
+		}
+		Orientation orientation = pendingOrientation;
+		pendingOrientation = null;
+		requestOrientation(orientation);
 	}
 
 	private void getDanaleDeviceList() {
@@ -208,7 +191,8 @@
 									.getDeviceList().size(); i++) {
 								// Every matching entry overwrites the previous one: if entries 2
 								// and 5 both match, entry 5's device and connection are kept.
-								if (getDeviceListResult.getDeviceList().get(i)
+								if (homemateDevice != null
+										&& getDeviceListResult.getDeviceList().get(i)
 										.getDeviceId()
 										.equals(homemateDevice.getUid())) {
 									danaleDevice = getDeviceListResult
@@ -217,32 +201,44 @@
 								}
 
 							}
-							if (danaleDevice != null
-									&& danaleDevice.getOnlineType() == OnlineType.OFFLINE) {
-								return;
-							} else {
-								if (danaleDevice != null) {
-
-								}
-							}
 
 						}
+						if (danaleDevice == null) {
+							unavailableReason = "未找到对应的摄像头，无法设置画面翻转";
+						} else if (danaleDevice.getOnlineType() == OnlineType.OFFLINE) {
+							// An offline camera cannot take the setting, so its connection is
+							// not used.
+							unavailableReason = "摄像头不在线，无法设置画面翻转";
+							connection = null;
+						}
+						onListSettled();
 
 					}
 
-					// Both failure callbacks are empty, so connection stays null and every later
-					// row tap ends in the failure toast.
+					// Either failure leaves connection null; the reason is kept so a waiting or
+					// later tap explains that the camera list could not be fetched.
 					@Override
 					public void onOtherFailure(PlatformResult result,
 							HttpException e) {
+						onListFailed("获取摄像头列表失败，无法设置画面翻转");
 					}
 
 					@Override
 					public void onCommandExecFailure(PlatformResult result,
 							int errorCode) {
+						onListFailed("获取摄像头列表失败--错误码:" + errorCode);
 					}
 				});
 	}
+
+	private void onListFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		unavailableReason = reason;
+		onListSettled();
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
